The root search in findZero can only be restrained by a largest step length. A function that is meaningful only on part of the axis can still be evaluated outside it, and a root from the wrong region can come back. Callers should be able to give a lowest and highest x for the search. A start outside that range should be refused, and a search pushed out of it should give null. Existing calls must behave as before.

Each new point is x[0] + p, and it goes straight to f.evaluate. The only limits a caller can give are maxIter, which caps the number of iterations, and maxStep, which restricts how far one step goes, not where it lands. Take the natural logarithm from a start of 3: the slope is about 1/3, so p is about -3.296 and the trial point is about -0.296, where the logarithm is NaN. A smaller maxStep might hide this, but it slows every search that needs longer steps and still promises nothing about position. Existing callers start at 1.0 or 7 and pass only a step length or an iteration count, so the range has to be an addition.

I add an overload taking lower and upper, and let the four-argument form call it with negative and positive infinity. No comparison against those infinities can cut a step or refuse a start, so the old entry points keep their results. I treat the limits as inclusive: a step that would cross one is shortened to land exactly on it. Going only halfway towards the limit is tempting because it never touches the end. However, when the root lies outside, the steps would shrink towards the limit and the small-step test would eventually accept a point that is no root.

With a lower limit of 0.5, the logarithm example now tries 0.5 instead of -0.296. The value there is about -0.693, smaller in size than the 1.099 at the start, so the search goes on from a valid point. For f(x) = x with limits 1 and 10 and a start of 4, the present code steps to 0. The bounded search lands on 1, finds that the next step again points below 1, and returns null. I assign the limit itself to x1[0] and derive p from it, because adding a rounded difference could miss the limit by a hair and defeat that equality check.

The small-step test needs care too. If f(x) = x starts at 1.000000001 with a lower limit of 1, the shortened step is only 1e-9, below etaX at roughly 1.5e-8, and 1 would be accepted although f is 1 there. So on a limit the step length no longer counts, and only the size of f can accept the point. A root lying exactly on a limit is still found that way. A start outside the range gets an IllegalArgumentException before the first evaluation, which also covers limits given in the wrong order, since no number can satisfy both.

The first slope is probably estimated by evaluating f close to the start, which could reach just past a limit when the start sits on it. I state that in the Javadoc rather than alter the estimate. Tests should pin down the logarithm case, the null result for a root outside, a root exactly on a limit, the tiny shortened step, the refused start, and unchanged results without limits.

@@ -53,6 +53,24 @@
 
     public static double[] findZero(NumericalFunction f, double[] x0,
             double maxStep, int maxIter) {
+        return findZero(f, x0, Double.NEGATIVE_INFINITY,
+                Double.POSITIVE_INFINITY, maxStep, maxIter);
+    }
+
+    /**
+     * Searches for a zero between two limits, both included. Steps that would
+     * cross a limit are shortened to end on it. Only the estimate of the first
+     * slope may evaluate f slightly beyond a limit, if x0 lies close to it.
+     * @param f The NumericalFunction to find a zero of 
+     * @param x0 The initial start value, which must lie within the limits
+     * @param lower The lowest x to search
+     * @param upper The highest x to search
+     * @param maxStep The maximum allowed step length
+     * @param maxIter The maximum number of iterations
+     * @return x where f(x)=0 or null if the search fails or leads out of the limits
+     */
+    public static double[] findZero(NumericalFunction f, double[] x0,
+            double lower, double upper, double maxStep, int maxIter) {
         try {
             if (f.getDimension() != 1) {
                 throw new IllegalArgumentException(   
@@ -66,6 +84,10 @@
         double etaF = Math.sqrt(f.getPrecision());
         // Works on a copy, so the caller's x0 is left unchanged.
         double[] x = x0.clone();
+        if (x[0] < lower || x[0] > upper) {
+            throw new IllegalArgumentException(
+                    "The initial start value is outside the limits");
+        }
         double xPrev = Double.NaN;
         double fPrev = Double.NaN;
         double etaX = Math.sqrt(MathTools.machineEpsilonDouble());
@@ -81,7 +103,9 @@
                     return x;
                 }
                 // On the first pass xPrev is NaN, so this step test is false.
-                if (Math.abs(x[0] - xPrev) / Math.max(typicalX[0], Math.abs(x[0])) < etaX
+                // On a limit the last step may have been shortened, so only |f| counts there.
+                if (x[0] != lower && x[0] != upper
+                        && Math.abs(x[0] - xPrev) / Math.max(typicalX[0], Math.abs(x[0])) < etaX
                         ) {
                     return x;
                 }
@@ -107,6 +131,15 @@
                     return null;
                 }
                 x1[0] = x[0] + p;
+                // Shortens a step that crosses a limit. If x is already on that limit, the
+                // search leads out of the allowed range and fails.
+                if (x1[0] < lower || x1[0] > upper) {
+                    x1[0] = (p < 0) ? lower : upper;
+                    if (x1[0] == x[0]) {
+                        return null;
+                    }
+                    p = x1[0] - x[0];
+                }
                 double f1 = f.evaluate(x1);
                 int restart = 0;
                 // Halves the step until |f| decreases. Fifty halvings shrink the step by 2^-50,
